The feature-opening entry points fail silently on types they don't handle. Any type outside the eight known ones does nothing. The explore-driven entry also does nothing for sky, eyes, reshape and heighten. Either way the caller gets no signal, so a menu entry can open nothing and the user sees no feedback.

Callers should learn whether a screen was actually opened and tracked. They should also be able to ask beforehand which types each entry handles, so they can hide unsupported entries or use the other entry.

Existing call sites must keep compiling and behave exactly as today.

Today all three public showMoreAIFeatures overloads return void. The convenience overload passes hasBanner as true and forwards to the main one. The main overload switches on MainItemType, calls the matching private show method, then sends one tracking event. The explore-driven overload does the same for a smaller set of types. In both switches every case ends in break and the default branch is a bare break. For a type that neither switch names, the call builds no fragment, shows nothing, sends no event and returns normally. Nothing tells the caller which of these happened.

The gap is sharpest on the explore-driven overload. Its javadoc says outright that AI_SKY, AI_EYES, RESHAPE, HEIGHTEN and every other type hit default and do nothing. A caller holding explore info for one of those four types therefore gets a silent no-op. The plain overload would have opened a screen for the very same type. The handler that drives these entries calls the plain overload with hasBanner false and with true, and calls the explore overload with hasBanner false. It discards the result each time, because there is none. If it picks the wrong entry, or gets a type outside the eight, the user taps and nothing happens.

I want two things. The overloads should report whether they opened something. Separately, callers should be able to ask in advance, without side effects, whether an entry handles a given type. The first is for code that has already committed to showing something and wants to fall back. The second is for code that builds a menu and wants to hide entries that would do nothing. Both rest on the same fact: the set of types each switch names.

For the report, I change the return type of all three overloads from void to boolean. Source compatibility holds: a call used as a statement compiles the same with a boolean result. The existing call sites are all plain statements, so they keep compiling and get exactly what they get today. The convenience overload just returns whatever the main overload returns.

Inside the two switches I keep every case as it is, including its break. Only the default branch changes from break to return false, and a single return true goes after the switch. Every handled case falls out of the switch only after its show method and its sendEvent call have both run. So true means exactly that a screen was opened and one event was sent. This keeps the change small and leaves the order of show and track untouched. The existing comment noting that the event is sent only after the show call returns stays correct. The comment on switching on a null enum also stays correct: a null type still throws before anything is returned.

I consider converting each break into return true. That would churn every case in both switches for no behavioural gain, and it scatters the success exit across twelve lines instead of two. Another option is throwing for unsupported types. Callers rely on the silent no-op today, so an exception would turn a harmless mis-tap into a crash. I also weigh a new callback on AppModuleAIFeatureProcessListener. That interface lives elsewhere and has other implementors, and "nothing was opened" is a synchronous answer that fits a return value better than a callback.

A tempting alternative is to make the explore overload fall back to the plain one in its default branch. That would quietly change what the explore entry opens and tracks for four types. It would also blur which entry handled the call. The task is to report, not to reroute. A caller that wants the fallback can ask and then call the plain overload itself.

For the advance query I add two public static methods next to the explore overload. One answers for the plain overloads and the other for the explore-driven overload. Each is a switch that returns true for exactly the types the corresponding show switch names and false in default. The plain one lists AI_SKY, AI_EYES, AI_AGE, HAIR_STYLE, HAIR_COLOR, LIPSTICK, RESHAPE and HEIGHTEN. The explore one lists AI_AGE, HAIR_STYLE, HAIR_COLOR and LIPSTICK. They have no side effects: no fragment, no tracking, no activity needed. That is what makes them usable when deciding which menu entries to show.

Two separate switches do create a maintenance risk. Someone could add a case to a show switch and forget the query. I prefer this to having the show methods call the queries first. Doing that would duplicate the dispatch, and a type could still pass the query but fall into default. The better guard is a test. For every value of MainItemType, the result of each query must equal the result of the matching show overload. Every false must also leave no fragment added under R.id.fcv_ai_feature_container, no dialog shown and no event sent.

The javadocs also need updating, because the ones describing the overloads now say nothing of a result. The main overload's javadoc says other types are neither shown nor tracked. I extend it to say the method returns false in that case and true otherwise. The explore overload's javadoc says the four unhandled named types "do nothing". I keep that and add that they return false, pointing callers to the query. The convenience overload's javadoc gains a sentence that it returns the main overload's result. The file header says a public overload switches, shows and tracks. I extend it to mention the boolean result and the two queries, so the summary stays accurate.

Here are two concrete examples. Take HEIGHTEN through the plain overload with hasBanner true. Today it creates EditHeightenFragment, adds it into R.id.fcv_ai_feature_container under the tag "EditHeightenFragment", sends CLK_Heighten with scene=edit_page, and returns nothing. Afterwards it does all of that identically and returns true, and the plain query also answers true for HEIGHTEN. Now take AI_SKY through the explore overload with some explore info and hasBanner false. Today it lands in default: no fragment, no showSafely, no event, and the caller cannot tell. Afterwards it still shows and tracks nothing, but returns false. The explore query answers false for AI_SKY, while the plain query answers true. So a caller can route to the plain overload, which opens EditAISkyFragment and logs function=aisky.

A few edge cases remain. If a show method throws, the exception propagates exactly as before. No return value is produced and no event is sent, which matches the existing comment. An explore call for AI_AGE, HAIR_STYLE, HAIR_COLOR or LIPSTICK with a null exploreFunctionInfo is still handled. It uses the plain factories and returns true, and the query answers true regardless of explore info, since the explore switch never looks at it when dispatching. Tags, factories, listener wiring, dialog hiding and tracking parameters are all untouched. No fragment tag or event name that other code or analytics might depend on changes.

Beyond the javadocs and the header comment, nothing else needs to change. The private show methods keep their void signatures, because they always open their fragment. The success and exit forwarding into AppModuleAIFeatureProcessListener stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens one editing screen per AI or beauty feature type on a given bitmap and reports the result
  * to an AppModuleAIFeatureProcessListener. A public showMoreAIFeatures overload switches on the
- * MainItemType, calls the matching private show method and then sends one tracking event. Each
+ * MainItemType, calls the matching private show method and then sends one tracking event. Every
+ * overload returns whether it opened a screen, and two query methods tell in advance which types
+ * each entry handles, so callers can hide or reroute entries that would open nothing. Each
  * show method builds its fragment, hands it the source bitmap and wraps the caller's listener in
  * the fragment's own callback type. It then either adds the fragment into
  * R.id.fcv_ai_feature_container (hasBanner true) or shows it on its own through showSafely
@@ -33,21 +35,23 @@
 public class ShowMoreAIFeatureUtils {
     /**
      * Convenience entry that always passes hasBanner = true, so the chosen fragment goes into
-     * R.id.fcv_ai_feature_container through FragmentHelper.addFragment.
-     */
-    public static void showMoreAIFeatures(@NonNull FragmentActivity activity,
+     * R.id.fcv_ai_feature_container through FragmentHelper.addFragment. Returns the result of the
+     * overload it forwards to.
+     */
+    public static boolean showMoreAIFeatures(@NonNull FragmentActivity activity,
                                           @NonNull MainItemType mainItemType,
                                           @NonNull final Bitmap bitmap,
                                           @NonNull final AppModuleAIFeatureProcessListener appModuleAIFeatureProcessListener) {
-        showMoreAIFeatures(activity, mainItemType, bitmap, appModuleAIFeatureProcessListener, true);
-    }
-
-    /**
-     * Handles eight feature types. Any other MainItemType falls into default, and nothing is shown
-     * or tracked. For example, HAIR_COLOR opens EditHairStyleFragment in color mode and logs
-     * CLK_MainPageFunction with function=hairdyeing.
-     */
-    public static void showMoreAIFeatures(@NonNull FragmentActivity activity,
+        return showMoreAIFeatures(activity, mainItemType, bitmap, appModuleAIFeatureProcessListener, true);
+    }
+
+    /**
+     * Handles eight feature types. Any other MainItemType falls into default, nothing is shown
+     * or tracked, and false is returned. For example, HAIR_COLOR opens EditHairStyleFragment in
+     * color mode, logs CLK_MainPageFunction with function=hairdyeing and returns true.
+     * isFeatureSupported answers the same question without showing anything.
+     */
+    public static boolean showMoreAIFeatures(@NonNull FragmentActivity activity,
                                           @NonNull MainItemType mainItemType,
                                           @NonNull final Bitmap bitmap, @NonNull final AppModuleAIFeatureProcessListener appModuleAIFeatureProcessListener, boolean hasBanner) {
         // Switching on a null enum throws NullPointerException, so the NonNull contract on
@@ -94,17 +98,20 @@
                 EasyTracker.getInstance().sendEvent("CLK_Heighten", new EasyTracker.EventParamBuilder().add("scene", "edit_page").build());
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        // Reached only after a handled case has opened its screen and sent its event.
+        return true;
     }
 
     /**
      * Explore-driven entry. Only AI_AGE, HAIR_STYLE, HAIR_COLOR and LIPSTICK are handled here, and
      * each is forwarded exploreFunctionInfo, which may be null. AI_SKY, AI_EYES, RESHAPE, HEIGHTEN
-     * and every other type hit default and do nothing. The tracking events match those of the
-     * overload above for the same type.
-     */
-    public static void showMoreAIFeatures(@NonNull FragmentActivity activity,
+     * and every other type hit default, do nothing and return false; isExploreFeatureSupported
+     * tells callers in advance so they can use the overload without explore info instead. Handled
+     * types return true. The tracking events match those of the overload above for the same type.
+     */
+    public static boolean showMoreAIFeatures(@NonNull FragmentActivity activity,
                                           @NonNull MainItemType mainItemType,
                                           @Nullable ExploreFunctionInfo exploreFunctionInfo,
                                           @NonNull final Bitmap bitmap, @NonNull final AppModuleAIFeatureProcessListener appModuleAIFeatureProcessListener, boolean hasBanner) {
@@ -126,7 +133,47 @@
                 EasyTracker.getInstance().sendEvent("CLK_MainPageFunction", new EasyTracker.EventParamBuilder().add("function", "lipstick").build());
                 break;
             default:
-                break;
+                return false;
+        }
+        // Reached only after a handled case has opened its screen and sent its event.
+        return true;
+    }
+
+    /**
+     * Tells whether the overloads without explore info open a screen for mainItemType. True for
+     * exactly the types they handle; for any other type they return false without showing or
+     * tracking anything. Keep this in step with the switch in showMoreAIFeatures.
+     */
+    public static boolean isFeatureSupported(@NonNull MainItemType mainItemType) {
+        switch (mainItemType) {
+            case AI_SKY:
+            case AI_EYES:
+            case AI_AGE:
+            case HAIR_STYLE:
+            case HAIR_COLOR:
+            case LIPSTICK:
+            case RESHAPE:
+            case HEIGHTEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the explore-driven overload opens a screen for mainItemType. True for exactly
+     * the types it handles, whether or not explore info is passed. Keep this in step with the
+     * switch in that overload.
+     */
+    public static boolean isExploreFeatureSupported(@NonNull MainItemType mainItemType) {
+        switch (mainItemType) {
+            case AI_AGE:
+            case HAIR_STYLE:
+            case HAIR_COLOR:
+            case LIPSTICK:
+                return true;
+            default:
+                return false;
         }
     }
 
